The report screen checks the typed text before line breaks are taken out, but sends it afterwards. A report that is only line breaks goes out empty, and the prefilled name plus a line break goes out as the bare prefill. Text made only of spaces, or only the plate number label without the prefill, is also sent. Such reports tell nobody anything. Text that is blank should get the existing empty-text message, and text holding only the prefill, the label and whitespace should get the existing unchanged message. Reports that say something must be sent exactly as today.

The fault is one of order. validateAndSubmit takes the text from the editor, runs the empty and unchanged checks on it as it stands, and only in the final branch applies LINE_BREAK_REGEX on the way into submitWithPhotos or submitWithoutPhotos. The checks therefore judge one string and the request carries another. Any input whose difference from the prefill is only line breaks passes as changed and then loses that very difference.

Take defaultContent as "#12#" and a user who presses enter once, giving "#12#\n". Today that is not empty, does not equal "#12#", and does not equal "#12#" followed by PLATE_NUMBER_PREFIX. With an empty contact it reaches the last branch, where the break is removed and "#12#" is submitted: exactly the text the second check is meant to stop. With the breaks removed first, the content is "#12#", nothing is left once the prefill is taken away, and the user sees content_empty_count_tip.

The same happens with "\n\n". TextUtils.isEmpty is false for it, so today an empty string reaches buildParams. I want that to end at content_count_tip, the message for a report with no text at all. A text of three spaces is the neighbouring case: no line break is involved, but it passes isEmpty and is sent as three spaces, which is just as useless to whoever reads the report.

Whether getText on the editor view already trims its result still has to be checked. It doesn't decide the matter, though. A break in the middle, as in "#12#\n车牌号：", survives any trimming, fails both equality tests today, and is submitted as "#12#车牌号：", which the second test would have caught had it run on the final text. So the order is wrong whatever that view does at the ends of the string.

The simplest repair is to move the line break removal to the top of the method and leave the comparisons alone. That cures the line break cases but not "#12# " with a trailing space, nor "#12# 车牌号：" with a space before the label. Calling trim on both sides would handle the first and miss the second, and trim also leaves the full-width space that Chinese keyboards commonly type. I prefer to compare with all whitespace taken out.

That comparison must not leak into what is sent. Spaces inside a real report matter, so the whitespace-free form exists only for deciding. The string handed to the submit methods remains the editor text with line breaks removed, which is what they receive now. For "#12# bus late", both the present code and the new code submit "#12# bus late".

For the unchanged check itself I ask what is left once the prefill and the label are removed, rather than adding more equality cases. There is another hole that equality does not cover: if the user deletes "#12#" but leaves "车牌号：", the text matches neither form and is sent today. Asking whether anything remains handles that case, the label placed before the prefill, and a repeated prefill with one rule. A text with a number after the label, such as "#12#车牌号：A123", leaves "A123" and goes through.

The prefill needs the same treatment as the content. A name with a space in it would otherwise never be found in text whose spaces are gone, so "#Line 1#" has to become "#Line1#" on both sides. As a consequence, a user who only alters the spacing inside the prefill is told that nothing was changed. I think that is right, since no information has been added.

defaultContent is a plain public field and may well be null when no setup has filled it. Today the second comparison then builds the text "null车牌号：", so a lone label passes. I treat a missing prefill as the empty string and skip its removal, which leaves the label rule working by itself. A null from getText is accepted by TextUtils.isEmpty today, so the new conversion also has to turn null into an empty string instead of throwing.

The order of the checks stays: blank text, then unchanged text, then the contact limit of 32 characters, with only the first failure shown. The contact test is not touched. Pictures do not alter the outcome either, because hasPictures is asked only in the last branch. A report with pictures and nothing but the prefill is refused now when it matches exactly, and it will be refused with stray whitespace as well.

For subclasses the signatures do not move. CommitBuslineErrorActivity overrides buildParams with a single String and keeps doing so. What changes is that, on the path through validateAndSubmit, the argument now always holds something beyond the prefill and the label, and that guarantee deserves a sentence where the method is declared. I keep the new helpers private, so they add nothing to what subclasses can call, and LINE_BREAK_REGEX and PLATE_NUMBER_PREFIX retain their values.

A test should fix the prefill at "#12#" and assert that "\n\n", three spaces and a lone full-width space give the empty-text message. It should assert that "#12#\n", "#12#\n车牌号：" and "车牌号：" give the unchanged message, all with no call to the presenter. On the passing side, "#12#bus\nlate" must still arrive as "#12#buslate" and "#12# bus late" with its spaces intact. One further case with a null defaultContent and the lone label covers the missing prefill.

@@ -4,7 +4,8 @@
  * CommitErrorRouteInfo and picks a setup by its action string: from a line, from a station with a
  * line, or from a station only. The first two add the subclass's content view and prefill the text
  * with the route name between '#' signs. The last prefills the station name instead. Submit taps
- * are throttled, checked for empty, unchanged and over-long input, stripped of line breaks, and
+ * are throttled, stripped of line breaks, checked for blank text, for text that adds nothing to
+ * the prefill and for an over-long contact, and
  * sent with or without images using the subclass's buildParams.
  */
 package com.torratix.error_correction.ui;
@@ -69,9 +70,15 @@
      */
     public static final String LINE_BREAK_REGEX = "\r|\n";
     /**
-     * Text equal to the prefill followed by this prefix still counts as unchanged on submit.
+     * Text made up of only this prefix, with or without the prefill, still counts as unchanged on
+     * submit.
      */
     public static final String PLATE_NUMBER_PREFIX = "车牌号：";
+    /**
+     * Matches each whitespace character, including the no-break space and the full-width space
+     * typed by Chinese keyboards. Used only to judge the text, never on what is sent.
+     */
+    private static final String WHITESPACE_REGEX = "[\\s\\u00a0\\u3000]";
     @BindView(R2.id.ifv_back)
     public IconFontView mIfvBack;
     @BindView(R2.id.tv_headerTitle)
@@ -102,6 +109,10 @@
      */
     public abstract View createContentView();
 
+    /**
+     * Builds the request fields for a report. On submit the content has no line breaks and always
+     * holds something besides the prefill, the plate number prefix and whitespace.
+     */
     public abstract ArrayMap<String, String> buildParams(String content);
 
     @Override
@@ -304,12 +315,13 @@
     }
 
     private void validateAndSubmit() {
-        final String content = mTextAndPictureEditorView.getText();
-        // Checks run in order: empty text, unchanged prefill, then contact length. Only the first
-        // failure is shown.
-        if (TextUtils.isEmpty(content)) {
+        // Line breaks are removed first, so the checks judge the same text that is sent.
+        final String content = removeLineBreaks(mTextAndPictureEditorView.getText());
+        // Checks run in order: blank text, nothing added to the prefill, then contact length. Only
+        // the first failure is shown.
+        if (removeWhitespace(content).isEmpty()) {
             AppUtils.showToastMessage(getString(R.string.content_count_tip));
-        } else if (content.equals(defaultContent) || content.equals(defaultContent + PLATE_NUMBER_PREFIX)) {
+        } else if (!addsToPrefill(content)) {
             AppUtils.showToastMessage(getString(R.string.content_empty_count_tip));
         } else if (!TextUtils.isEmpty(mEtContact.getText().toString())
                 && mEtContact.getText().toString().length() >= 32) {
@@ -317,12 +329,11 @@
             // allowed.
             AppUtils.showToastMessage(getString(R.string.contact_tip));
         } else {
-            // Line breaks are removed before either call, so buildParams always gets single-line
-            // text.
+            // The content is already single-line here; its spaces are sent as typed.
             if (mTextAndPictureEditorView.hasPictures()) {
-                submitWithPhotos(content.replaceAll(LINE_BREAK_REGEX, ""));
+                submitWithPhotos(content);
             } else {
-                submitWithoutPhotos(content.replaceAll(LINE_BREAK_REGEX, ""));
+                submitWithoutPhotos(content);
             }
         }
     }
@@ -336,4 +347,33 @@
         // The paths are read from the editor at submit time, together with the same fields.
         mPresenter.submitWithImages(buildParams(content), mTextAndPictureEditorView.getPaths());
     }
+
+    /**
+     * Returns the text without CR and LF, or an empty string for null.
+     */
+    private String removeLineBreaks(String text) {
+        return text == null ? "" : text.replaceAll(LINE_BREAK_REGEX, "");
+    }
+
+    /**
+     * Returns the text without any whitespace, or an empty string for null.
+     */
+    private String removeWhitespace(String text) {
+        return text == null ? "" : text.replaceAll(WHITESPACE_REGEX, "");
+    }
+
+    /**
+     * Tells whether the user wrote anything besides the prefill, the plate number prefix and
+     * whitespace.
+     */
+    private boolean addsToPrefill(String content) {
+        // Both sides lose their whitespace, so a name with a space in it is still found.
+        String prefill = removeWhitespace(defaultContent);
+        String rest = removeWhitespace(content);
+        // No prefill was set up when this is empty; the prefix alone is still not a report.
+        if (!prefill.isEmpty()) {
+            rest = rest.replace(prefill, "");
+        }
+        return !rest.replace(PLATE_NUMBER_PREFIX, "").isEmpty();
+    }
 }
